Sign-in on the settings screen is fragile. Whether a tap signs in or out is decided by comparing the button's label text. During the two-second wait after a successful sign-in, that label still says "sign in", so a second tap opens the picker again. Closing the account picker on purpose produces a "check your network" snackbar. An account that comes back without an ID token crashes the screen. Leaving the screen while the Firebase call is still running never restarts the paused background work.

Sign-in should follow the real account state and ignore repeated taps while an attempt is running. Cancelling should be quiet, and every way out of an attempt should restore the background work.

Today the account card runs on its own text. In onCreate the label of txtLogin is set to sign_in or logout depending on FirebaseAuth's current user, and a comment says plainly that this label is also the switch signIn reads. signIn compares the label's text with the sign_in string. If they match it opens the Google picker. Anything else signs out of Firebase and the Google client. The state of the sign-in machine is therefore whatever string happens to be in a TextView.

That breaks down in a concrete window. After a successful Firebase sign-in, updateUI(user) posts the card update to App.handler with a 2000 ms delay, and the label only becomes logout inside that delayed lambda. For those two seconds Firebase already has a user, but the label still reads the sign-in text. A tap in that window passes the label check, removes App.runnable again and opens a second picker. When that second attempt also succeeds, updateUI assigns a new lambda to signedIn. The first posted update is then unreachable, so onDestroy can no longer cancel it.

The catch block in onActivityResult has a second, independent problem. Its own comment says it covers both "failed" and "the picker was cancelled". Both cases call updateUI(null) and then show the check_network snackbar with the wifi icon. A user who simply backs out of the account chooser is told to check their network. ApiException carries a status code. Play Services reports a closed picker as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and in some paths as CommonStatusCodes.CANCELED. Both are available from the libraries the class already imports from.

The third problem is the token. The code passes account.getIdToken() straight into GoogleAuthProvider.getCredential(idToken, null). With both arguments null, getCredential throws IllegalArgumentException. Only ApiException is caught, so the activity goes down. The ID token is requested in the options built in onCreate, but a null token is still a real outcome when the client ID and the account do not line up.

The fourth gap is in onDestroy. It reposts App.runnable only when signedIn is non-null, which means only during the 2000 ms delay. signIn takes App.runnable off the handler before the picker opens. If the screen is finished while the Firebase call is in flight, signedIn is still null and nothing puts App.runnable back. The Firebase listener is registered with the activity as its scope, so it probably will not fire afterwards either, and the paused work stays paused.

The fix I want makes two things the source of truth: Firebase's current user, and one boolean that marks an attempt as running. signIn now asks mAuth.getCurrentUser() whether to open the picker or sign out, so the label becomes display only. The signingIn flag is set just before the picker starts and checked at the top of signIn, so a tap during an attempt returns before even showing the progress bar. updateUI(user) also sets the flag when it posts the delayed update. That covers an instance that receives a result it did not start, as happens after a recreate. The delayed lambda clears the flag next to signedIn, and the null branch of updateUI clears it as well.

I considered keeping the label as the switch and just setting it to logout immediately on success. That still leaves the picker phase and the Firebase phase unguarded, and it keeps the state tied to a localized string. A three-value state enum was the other option the code suggests. The sign-out completion is handled by a separate listener class, though, and that class only talks to this activity through a few members. Any state it does not know to reset would go stale after a sign-out. Firebase's own user needs no such reset, because mAuth.signOut() is synchronous. Reading it directly keeps sign-out consistent without touching the listener.

Rendering the card moves into one small method that sets rankCard visibility and the label from a boolean. It keeps INVISIBLE rather than GONE, together with the comment explaining why. onCreate and the delayed update both use it, so the two places can no longer drift. In onCreate the label is now set just before App.setMaterials instead of just after. App.setMaterials probably fills level and experience views only, so the order should not matter, but that is worth a glance.

Failures get one shared path that calls updateUI(null) and shows the existing check_network snackbar on txtLogin. Both a null ID token and any ApiException other than cancellation take that path, so their message is unchanged. Cancellation only calls updateUI(null), which hides the progress bar, clears the flag and resumes App.runnable. I log the status code in the catch so the failure cases stay distinguishable in logs. The else branch for other request codes is unchanged.

Reposting App.runnable has to become safe to do twice. Once onDestroy resumes it whenever an attempt is running, a configuration change during the picker can lead to two posts. The old instance resumes it in onDestroy, and the new instance later receives the result and, on failure, resumes it again through updateUI(null). If App.runnable reschedules itself, two posts would run it twice over. A private helper therefore removes any queued copy before posting. The failure branch of updateUI and onDestroy both go through it, so one attempt can never leave two copies queued.

onDestroy then becomes: if an attempt is running, remove the pending signedIn lambda if there is one, clear both fields and resume App.runnable. The binding is still nulled last. Because updateUI(user) sets the flag, the case the old code handled, a destroy during the 2000 ms wait, still removes the lambda and resumes App.runnable. The Firebase-call case is now covered too. The header comment and the updateUI documentation are adjusted to describe this.

Two examples. First, a user closes the picker. getResult throws ApiException with status 12501. Today that gives updateUI(null) plus the check_network snackbar. With the change it gives updateUI(null) only, so the progress bar is hidden, App.runnable is resumed once and no snackbar appears. Second, a user taps sign-in again 500 ms after Firebase accepts the credential. Today the label still reads sign_in, so App.runnable is removed again and a second picker opens. With the change signingIn is true and the tap returns immediately. The delayed update then lands, clears the flag and shows logout.

A test should pin down several things. After updateUI(user) and before the delay elapses, signIn(null) must not start a picker. Once the lambda runs, the label reads logout and rankCard is visible. A cancelled result must show no snackbar, while a generic ApiException status still shows it. Destroying the activity after signIn but before any result must leave exactly one App.runnable queued. With a signed-in Firebase user, signIn(null) must sign out whatever the label currently says.

@@ -4,8 +4,11 @@
  * Play. Saved settings live in StaticElements.userData and are written back with UserData.setData
  * after each change. Sign-in runs in three steps: signIn opens the Google account picker,
  * onActivityResult turns the chosen account into a Firebase credential, and updateUI applies the
- * result to the card after a delay. App.runnable on App.handler is paused while signing in and
- * posted again on failure or when a pending update is dropped in onDestroy.
+ * result to the card after a delay. Whether a tap signs in or out follows Firebase's current user,
+ * not the button label, and taps are ignored while an attempt is running. Closing the picker ends
+ * the attempt without an error message. App.runnable on App.handler is paused while signing in and
+ * posted again when the attempt fails or is cancelled, or when the screen is destroyed before it
+ * settles.
  */
 package dortania.ui.settings;
 
@@ -29,7 +32,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -79,6 +84,13 @@
      */
     public Runnable signedIn;
 
+    /**
+     * True while a sign-in attempt is running: from the moment signIn opens the picker, or updateUI
+     * posts a card update, until that attempt is settled. signIn ignores taps while it is set, and
+     * onDestroy uses it to restart App.runnable for an attempt that never finished.
+     */
+    private boolean signingIn;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,15 +121,10 @@
         settingsBinding.rankNumber.setText(String.valueOf(StaticElements.lastRankPosition));
 
         // google account
-        settingsBinding.rankCard.setVisibility(auth.getCurrentUser() != null ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE, not GONE, keeps the rank card's space in the layout when nobody is signed in.
+        // The card starts from Firebase's current user; signIn reads the same state, so the label
+        // is display only.
+        showAccount(auth.getCurrentUser() != null);
         App.setMaterials();
-        // The label set here is also the switch signIn reads to choose between signing in and
-        // signing out.
-        if (auth.getCurrentUser() == null)
-            settingsBinding.txtLogin.setText(mCtx.getString(R.string.sign_in));
-        else
-            settingsBinding.txtLogin.setText(mCtx.getString(R.string.logout));
 
         // theme
         settingsBinding.theme.setChecked(!StaticElements.isDay);
@@ -174,14 +181,25 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.d("Sign in Method", "firebaseAuthWithGoogle:" + account.getId());
                 String idToken = account.getIdToken();
+                // Without an ID token there is nothing to hand to Firebase, and getCredential would
+                // throw on two null arguments; the attempt ends like any other failure instead.
+                if (idToken == null) {
+                    Log.w("Sign in Method", "Google account returned no ID token");
+                    signInFailed();
+                    return;
+                }
                 // The Google ID token is the only part used; the access-token argument is null.
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
                 mAuth.signInWithCredential(credential).addOnCompleteListener(this, new SettingsSignInCompleteListener(this));
             } catch (ApiException e) {
-                // Google Sign In failed or the picker was cancelled, update UI appropriately
-                updateUI(null);
-                App.showSnackBar(mCtx, mCtx.getString(R.string.check_network), R.drawable.wifi, settingsBinding.txtLogin);
-                Log.w("Sign in Method", "Google sign in failed", e);
+                Log.w("Sign in Method", "Google sign in failed, status " + e.getStatusCode(), e);
+                // Closing the picker is the user's choice, not an error, so it only ends the
+                // attempt quietly; every other status keeps the network hint.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        || e.getStatusCode() == CommonStatusCodes.CANCELED)
+                    updateUI(null);
+                else
+                    signInFailed();
             }
         } else
             LoadingDialog.hideProgressBar();
@@ -189,14 +207,20 @@
 
     // onClicked
     public void signIn(View view) {
+        // A tap while an attempt is still running (picker open, Firebase call or the delayed card
+        // update pending) is ignored, so the attempt can be neither doubled nor undone by a
+        // sign-out.
+        if (signingIn)
+            return;
         // The progress bar stays up until updateUI, onActivityResult, onBackPressed or the
         // sign-out listener takes it down.
         LoadingDialog.showProgressBar(mCtx, true);
-        // The button's own label decides the action: the sign-in text starts the picker, and any
-        // other text signs out of both Firebase and the Google client.
-        if (settingsBinding.txtLogin.getText().toString().equals(mCtx.getString(R.string.sign_in))) {
-            // App.runnable is taken off the handler while the picker is open; updateUI(null) or
-            // onDestroy posts it again.
+        // The action follows Firebase's current user, not the button's label: with no user the
+        // picker opens, otherwise both Firebase and the Google client sign out.
+        if (mAuth.getCurrentUser() == null) {
+            // The attempt counts as running from here until updateUI settles it; App.runnable is
+            // taken off the handler meanwhile, and updateUI(null) or onDestroy posts it again.
+            signingIn = true;
             App.handler.removeCallbacks(App.runnable);
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, IntroActivity.RC_SIGN_IN);
@@ -208,19 +232,23 @@
 
     /**
      * A non-null user updates the card after 2000 ms, unless the screen is destroyed first. The
-     * progress bar stays visible until then.
+     * progress bar stays visible and the attempt counts as running until then. A null user ends
+     * the attempt at once.
      */
     public final void updateUI(FirebaseUser currentUser) {
         if (currentUser != null) {
+            // Marked as running here too, so taps wait for the card update even when this
+            // instance did not open the picker itself.
+            signingIn = true;
             // The lambda is kept in signedIn so onDestroy can cancel it if the screen closes
             // within the 2000 ms.
             App.handler.postDelayed(signedIn = () -> {
-                // Cleared first so that onDestroy, running after this update, neither removes it
-                // nor posts App.runnable a second time.
+                // Both cleared first so that onDestroy, running after this update, neither
+                // removes it nor posts App.runnable a second time.
                 signedIn = null;
+                signingIn = false;
                 settingsBinding.userName.setText(currentUser.getDisplayName());
-                settingsBinding.rankCard.setVisibility(View.VISIBLE);
-                settingsBinding.txtLogin.setText(mCtx.getString(R.string.logout));
+                showAccount(true);
                 LoadingDialog.hideProgressBar();
 
                 // The Firebase uid is stored while userID is not this account's (a new user's is
@@ -235,9 +263,28 @@
                 new SettingsUserUpdateRunnable(SettingsActivity.this, currentUser).run();
             }, 2000);
         } else {
+            signingIn = false;
             LoadingDialog.hideProgressBar();
-            App.handler.post(App.runnable);
-        }
+            resumeAppRunnable();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the card goes back through updateUI(null) and the network hint is
+     * shown under the sign-in button.
+     */
+    private void signInFailed() {
+        updateUI(null);
+        App.showSnackBar(mCtx, mCtx.getString(R.string.check_network), R.drawable.wifi, settingsBinding.txtLogin);
+    }
+
+    /**
+     * Puts App.runnable back on App.handler. Any copy already queued is removed first, so the
+     * failure path and onDestroy can both run for one attempt without queuing it twice.
+     */
+    private void resumeAppRunnable() {
+        App.handler.removeCallbacks(App.runnable);
+        App.handler.post(App.runnable);
     }
 
     // onClicked
@@ -409,6 +456,16 @@
             else user = R.drawable.profile3;
             App.showSnackBar(mCtx, mCtx.getString(R.string.error_sub), user, view);
         }
+    }
+
+    /**
+     * Gives the account card its signed-in or signed-out look: the rank card is shown only for a
+     * signed-in user (INVISIBLE, not GONE, keeps its space in the layout) and the button reads
+     * logout or sign in to match.
+     */
+    private void showAccount(boolean hasUser) {
+        settingsBinding.rankCard.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        settingsBinding.txtLogin.setText(mCtx.getString(hasUser ? R.string.logout : R.string.sign_in));
     }
 
     public void setSoundEffectsImage() {
@@ -460,11 +517,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A sign-in update still waiting is dropped with the screen; App.runnable, paused by
-        // signIn, starts again.
-        if (signedIn != null) {
-            App.handler.removeCallbacks(signedIn);
-            App.handler.post(App.runnable);
+        // An attempt still running is dropped with the screen: a waiting card update is removed,
+        // and App.runnable, paused by signIn, starts again. This also covers leaving while the
+        // picker or the Firebase call is still running, when signedIn is still null.
+        if (signingIn) {
+            if (signedIn != null)
+                App.handler.removeCallbacks(signedIn);
+            signedIn = null;
+            signingIn = false;
+            resumeAppRunnable();
         }
         // Nulled last, after the handler cleanup, so that no cancelled update can reach the views.
         settingsBinding = null;
